On the default subsystem page, flipping a switch when the control password has expired loses the user's action. The write is rejected and a password prompt opens. Entering the correct password only closes the loading spinner, and the value the user chose is never sent. Cancelling the prompt leaves the switch showing a state the device never received until the next timed refresh happens to correct it. After a successful password entry, the interrupted switch change should go through. After cancelling, the list should immediately show the real device state again.

Today the switch listener in initLayout turns the toggle into a single call to writeValueToLable with projectId, the label's id and either 1 or 0. Nothing remembers that call once it has been made. When the presenter finds that the control password has expired, it reports back through controlPswOverdue. That closes the loading dialog and calls showPasswordDialog.

The dialog's OK button hands the typed password to checkControlPwd and dismisses itself. When the check passes, the presenter calls checkControlPswSuccess, and that method only does loadingDialog.dismiss(). The write that triggered the prompt is simply gone. The user sees the password accepted and reasonably assumes the switch took effect. In fact nothing was written, and the switch they flipped still shows the state they chose, because the adapter's own view moved with their finger.

Here is a concrete run. The user checks a switch, so the current code calls writeValueToLable(projectId, id, 1). The presenter reports the password as overdue, the dialog appears, and the user types a valid password. checkControlPswSuccess runs and stops there: the value 1 is never sent. With the change, the same run ends with writeValueToLable(projectId, id, 1) being issued again right after the password check succeeds. The label then really receives the 1 the user asked for.

The other half of the problem is cancelling. The cancel button only dismisses the dialog. Backing out of the dialog, or tapping outside it, cancels it without any handler at all. Either way the switch keeps showing the user's choice until the polling task next runs getSystemDeviceList and adapter.updata repaints the row. That can take up to the 5000 ms polling interval. For a fire-control device that is a misleading few seconds, so after a cancel the list should be reloaded at once.

To replay a write, I have to remember it, and the obvious approach would be to store the label id and the value in fields. I do not want to commit to the types involved, though. Whatever getId() returns is passed straight through to writeValueToLable and to Intent.putExtra. The value argument is only ever given as the literals 1 and 0, so an int variable might not fit the parameter's declared type.

Instead I capture the whole call in a Runnable, kept in a new private field pendingWrite. The Runnable keeps the existing if/else with the literal 1 and 0 calls, so the presenter is called exactly as it is now. The switch listener stores that Runnable and then runs it. The first attempt therefore happens at the same moment and with the same arguments as before, and the only new thing is that it can be run again later.

pendingWrite is cleared in writeLableValueSuccess. From then on, a later password check has nothing stale to replay. checkControlPswSuccess still dismisses the loading dialog first and then runs pendingWrite if one is set. I deliberately do not clear it before replaying. If the replayed write comes back overdue again, controlPswOverdue opens the prompt once more, and the next successful password should still carry the same change through. If the replay succeeds, writeLableValueSuccess clears it as usual. If no write is pending, for example because the presenter also asks for the password in some other situation, checkControlPswSuccess behaves exactly as it does today.

For cancelling, I add a small method that drops pendingWrite and fetches the device list immediately. The cancel button calls it before dismissing. So does a new setOnCancelListener on alertDialogPwd, which fires when the dialog is dismissed by back press or an outside touch. The OK path calls dismiss() directly, and dismiss() does not fire the cancel listener. Confirming the password therefore does not throw the pending write away.

The refresh after a cancel calls the presenter without calling progress_layout.showProgress() first. The list stays on screen and is simply repainted by getSystemDeviceListSuccess. On failure it gets the same error view a timed fetch would produce.

The same getSystemDeviceList call with projectId, bean.getOurSystemRelationProject_Id() and bean.getSys().getProjectSystemTypeID() already appears in the polling task and in the error-click handler. A third copy would be one too many, so I pull it into a private fetchDeviceList method and use it in all three places. The polling task still posts itself again 5000 ms later after calling it. The error click still shows progress first and then fetches once. Neither behaviour changes, and the existing comments about them stay accurate.

One edge case is that only the most recent write is kept. Suppose two switches are flipped quickly and the first write is reported overdue only after the second has been sent. In that case only the second is replayed. In practice the modal password dialog blocks further toggles once it is open, so this needs two writes in flight at once, and I accept that rather than try to match responses to requests here.

A second edge case: polling keeps running while the dialog is open, so adapter.updata may flip the row back to the server state before the password is entered. That is harmless. The replay sends the user's value regardless, and the next poll then shows it. Leaving the page does not run the pending write either, because only checkControlPswSuccess runs it, and that only happens in response to a password check.

Nothing outside this class needs to change. DefaultSystemPresenter still constructs with this activity and still sees the same ISystemDefaultDevcieView callbacks. The new members are private.

A test should pin down four things. A successful switch write followed by a password success must not write again. An overdue write followed by a password success must call writeValueToLable once more with the same label id and the same 1 or 0. An overdue write followed by cancel, whether by button or by back, must trigger one immediate getSystemDeviceList and no replay on a later password success. And a repeated overdue during the replay must still leave the write pending for the next successful password.

@@ -65,6 +65,13 @@
     private String projectId = "";
     private SystemStatisticInfoBean bean = null;
 
+    /**
+     * The last switch write sent to the presenter. It is kept until the write succeeds, so that
+     * a write rejected for an expired control password can be sent again once the password has
+     * been re-entered. Cancelling the password dialog drops it.
+     */
+    private Runnable pendingWrite;
+
 
     @Override
     protected int getContentViewId() {
@@ -118,8 +125,7 @@
         getDataTask = new Runnable() {
             @Override
             public void run() {
-                defaultSystemPresenter.getSystemDeviceList(projectId,
-                        bean.getOurSystemRelationProject_Id(), bean.getSys().getProjectSystemTypeID());
+                fetchDeviceList();
                 // The next run is posted whether or not the fetch succeeds, so a failed fetch is
                 // retried 5000 ms later.
                 handler.postDelayed(getDataTask, 5000);
@@ -129,6 +135,13 @@
 
 
 
+    // Asks the presenter for the device list of this subsystem; used by the timed task, the
+    // error view and the refresh after a cancelled password dialog.
+    private void fetchDeviceList() {
+        defaultSystemPresenter.getSystemDeviceList(projectId,
+                bean.getOurSystemRelationProject_Id(), bean.getSys().getProjectSystemTypeID());
+    }
+
     private void initTitle() {
         setStatusBarHight(findViewById(R.id.status_bar_view));
         findViewById(R.id.app_title_left_btn).setOnClickListener(v -> finish());
@@ -142,8 +155,7 @@
         // keeps running.
         progress_layout.setOnErrorClickListener(() -> {
             progress_layout.showProgress();
-            defaultSystemPresenter.getSystemDeviceList(projectId,
-                    bean.getOurSystemRelationProject_Id(), bean.getSys().getProjectSystemTypeID());
+            fetchDeviceList();
         });
 
         adapter = new DefaultDeviceAdapter(this);
@@ -159,10 +171,14 @@
         });
         adapter.setOnSwitchChangeListener((labelTagBean, isChecked) -> {
             // The switch state becomes a numeric value: checked writes 1 and unchecked writes 0 to
-            // the label's id.
-            if (isChecked)
-            defaultSystemPresenter.writeValueToLable(projectId,labelTagBean.getId(),1);
-            else defaultSystemPresenter.writeValueToLable(projectId,labelTagBean.getId(),0);
+            // the label's id. The write is remembered so it can be sent again if the control
+            // password has expired and the user re-enters it.
+            pendingWrite = () -> {
+                if (isChecked)
+                defaultSystemPresenter.writeValueToLable(projectId,labelTagBean.getId(),1);
+                else defaultSystemPresenter.writeValueToLable(projectId,labelTagBean.getId(),0);
+            };
+            pendingWrite.run();
         });
     }
 
@@ -191,10 +207,15 @@
                 alertDialogPwd.dismiss();
             }
         });
-        dialog_CANCEL_btn.setOnClickListener(v12 -> alertDialogPwd.dismiss());
+        dialog_CANCEL_btn.setOnClickListener(v12 -> {
+            discardPendingWrite();
+            alertDialogPwd.dismiss();
+        });
 
         alertDialogPwd = new AlertDialog.Builder(this,R.style.MyDialog).create();
         alertDialogPwd.setView(v);
+        // Backing out of the dialog or touching outside it counts as cancelling as well.
+        alertDialogPwd.setOnCancelListener(dialog -> discardPendingWrite());
         alertDialogPwd.show();
         // The layout params are changed only after show(), and they make the dialog span the
         // screen width.
@@ -234,13 +255,25 @@
 
     }
 
+    // Forgets the write that was waiting for the password and reloads the list at once, so a
+    // switch the user flipped goes back to the state the device really has.
+    private void discardPendingWrite() {
+        pendingWrite = null;
+        fetchDeviceList();
+    }
+
     @Override
     public void checkControlPswSuccess() {
         loadingDialog.dismiss();
+        // The write that was rejected for the expired password is sent again now that the
+        // password has been accepted. It stays pending until the write itself succeeds.
+        if (pendingWrite != null)
+            pendingWrite.run();
     }
 
     @Override
     public void writeLableValueSuccess() {
+        pendingWrite = null;
         loadingDialog.dismiss();
     }
 
